In a goods row, the minus button takes away only one unit per tap, and repeated taps that come too fast are dropped. Emptying a row that holds many units is therefore slow. Holding the minus button should take the good out completely, including the specs chosen for it, and the cart should be recounted once. A single tap should behave as it does today.

The minus button has one gesture today: its click listener calls delete with isRefreshCarIcon and isFastClick both true. By its own description, delete takes one unit away together with the last chosen spec, and drops repeated taps when isFastClick is set. Removing a good entirely therefore costs one accepted tap per unit, and each of those taps redraws the row and makes the goods page recount the cart. Nothing in the listener setup handles a hold, so Android treats a long press on jianText as an ordinary click when the finger lifts.

I bind a long-click listener beside the existing click listener and let it call a private deleteAll. Calling delete in a loop is the obvious alternative, but with its default arguments it would redraw the row and post RefreshGoodKindEvent once per unit, although only the final state matters. Passing isRefreshCarIcon as false would avoid the repeated events, but the redraws would remain. Setting numGood to 0 and clearing both records says directly what is meant. The click path stays as it is, including its guard.

Take a good with numGood at 5 and five beans in goodsSelectSpecList. Today, holding minus and letting go counts as one tap, so if the guard accepts it, numGood becomes 4 and four beans remain. With the new listener, the same hold sets numGood to 0, empties goodsSelectSpecList and goodsSelectSpec, calls setInfo once and posts one event. For a good without spec records and numGood at 1, a hold gives 0, the same count an accepted tap gives today. The two clear calls then simply have nothing to remove.

The long-click listener has to return true. If it returned false, lifting the finger would still trigger the click listener, and delete would run after the good had already been emptied. I leave out the fast-click guard because one touch yields at most one long press, and a guard could swallow a hold that closely follows a tap. deleteAll returns early when numGood is 0 or less, so no event is posted when nothing changes. Both spec records must be emptied along with the count, because a leftover bean would describe a unit that no longer exists. The header comment names the functions that change numGood, so it has to mention the new one and the long press.

ShopSelectGoodFragment2 calls itemInit(info, baseActivity) and then setInfo(info) for a row; both signatures stay the same, so its rows gain the gesture without any change there. A test should pin down that a hold on a good with several units and mixed specs leaves a count of 0 and both records empty, with exactly one RefreshGoodKindEvent. It should also check that the release triggers no further delete, and that a plain tap still goes through delete with the guard on.

@@ -1,7 +1,8 @@
 /*
  * Builds the minus / count / plus stepper in code and keeps it in step with a GoodInfoBean.
- * itemInit wires the taps, add and delete change info.numGood and its spec records, setInfo
- * redraws, and each change posts RefreshGoodKindEvent. The count lives only on info, so a reused
+ * itemInit wires the taps and the long press on minus; add, delete and deleteAll change
+ * info.numGood and its spec records, setInfo redraws, and each change posts
+ * RefreshGoodKindEvent. The count lives only on info, so a reused
  * row must be rebound with itemInit and setInfo. A good with more than one spec or attribute gains
  * a unit only after the spec dialog confirms.
  */
@@ -99,10 +100,31 @@
             // guard by default.
             delete(info, isRefreshCarIcon = true, isFastClick = true)
         }
+        jianText.setOnLongClickListener {
+            // One touch gives at most one long press, so no fast-click guard is needed here.
+            deleteAll(info)
+            // true consumes the press; otherwise letting go would also count as a tap on minus.
+            true
+        }
     }
 
     private fun add(info: GoodInfoBean) {
         info.numGood++
+        setInfo(info)
+        EventBusUtil.post(ShopSelectGoodFragment2.RefreshGoodKindEvent())
+    }
+
+    /**
+     * Takes every unit of info away at once, with all the specs chosen for it. The row is redrawn
+     * and the goods page recounts the cart only once, however many units there were.
+     */
+    private fun deleteAll(info: GoodInfoBean) {
+        // Nothing to take away means no change to tell the goods page about.
+        if (info.numGood <= 0) return
+        info.numGood = 0
+        // Each spec bean stands for one unit; with no unit left, neither record may keep any.
+        info.goodsSelectSpecList.clear()
+        info.goodsSelectSpec.clear()
         setInfo(info)
         EventBusUtil.post(ShopSelectGoodFragment2.RefreshGoodKindEvent())
     }
